Both file-picker paths in this web screen repeat the same steps by hand: check whether a page callback is waiting, hand it a value, then clear it so it is answered only once. That sequence is written three times across the chooser hook and the result handler, each copy with its own early return or nested check. A future change to how a pick is delivered would have to be made in every copy. The delivery should live in one place for each callback type, with the chooser and result handling behaving exactly as they do now.

Right now the screen keeps two pending callbacks. `uploadMessage` holds a `ValueCallback<Uri[]>` for the Lollipop-and-later `onShowFileChooser` path. `mUploadMessage` holds a `ValueCallback<Uri>` for the older `openFileChooser` path. Whenever one of them is answered, the code does the same three things: skip if the field is null, call `onReceiveValue`, set the field to null. `onShowFileChooser` does this inline with `null` to release a chooser that is still waiting. `onActivityResult` does it twice more, once per branch, and each time it returns early on a null field before delivering.

The weakness is not a bug in any single copy. The "answer once, then forget" rule exists only as a habit repeated at each site. The early `return` statements in `onActivityResult` also make the method read as more branched than it is. Each branch really only decides which value to deliver, not whether to deliver it.

I plan to add two small private methods to the activity, one per callback type. Each answers its pending callback if there is one, then clears it. The Uri-array one sits right after the `uploadMessage` field and the single-Uri one right after `mUploadMessage`, so each helper is next to the state it manages. `onShowFileChooser` then releases a stale chooser with a single call passing null. `onActivityResult` keeps its version check and request-code checks exactly as they are. Inside them it only computes the value and passes it on: `parseResult(resultCode, intent)` on the newer path, and the existing "null unless RESULT_OK and an intent is present, else `intent.getData()`" expression on the older path. The anonymous `WebChromeClient` can call private methods of the enclosing activity, so nothing else needs to change.

I am not using one generic helper for both fields, because they hold different callback types. A generic method would need the field passed in and would still have to clear the right field afterwards, which brings back the same bookkeeping in a different form. I also leave the dispatch by `Build.VERSION.SDK_INT` alone. Switching to dispatch purely on request code would be tidier, but it would change which results reach which callback on some devices, and this is meant to be a pure simplification.

One ordering difference needs checking. Today the null check runs before `parseResult` or `intent.getData()` is evaluated. With the helpers, the value is computed first and the null check happens inside. Both expressions only read their arguments and change no state, so evaluating them when no callback is waiting has no visible effect. The deliver-then-clear order inside each helper matches the current inline code. The `catch (ActivityNotFoundException e)` in `onShowFileChooser` still just sets `uploadMessage = null` without answering it, as it does today. The legacy `openFileChooser` still overwrites `mUploadMessage` without releasing an earlier one. Neither behaviour changes here.

Two examples. First, on a Lollipop-or-later device the user backs out of the picker: `requestCode` is `REQUEST_SELECT_FILE`, `resultCode` is `RESULT_CANCELED`, `intent` is null. Currently `parseResult` gives null, the callback receives null, and the field is cleared. With the helper the same null is computed, delivered and cleared. Second, on an older device the user picks an image: `requestCode` is `FILECHOOSER_RESULTCODE`, `resultCode` is `RESULT_OK`, and the intent carries a data URI. Both the current and the new code deliver that URI to `mUploadMessage` and then null the field. If the same result arrives a second time with the field already null, both versions do nothing.

None of the touched members is used outside the activity, apart from `uploadMessage` and `REQUEST_SELECT_FILE`, which stay public and unchanged. A test elsewhere reads the token through the JS bridge. That code is untouched, so it should keep working.

A test should pin down three things. A second `onShowFileChooser` while one is pending answers the first callback with null. `onActivityResult` with `REQUEST_SELECT_FILE` answers and clears `uploadMessage` exactly once. A result for a request code the branch does not handle leaves both callbacks pending.

@@ -107,10 +107,7 @@
                                                      FileChooserParams fileChooserParams) {
                         // A callback still pending from an earlier chooser is answered with null
                         // first, so the page is not left waiting on it.
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        answerUploadMessage(null);
 
                         uploadMessage = filePathCallback;
 
@@ -193,11 +190,34 @@
      */
     public static final int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadMessage;
+
+    /**
+     * Hands result to the pending Lollipop-and-later chooser callback, if there is one, and then
+     * clears it so it is answered only once. Null means nothing was chosen.
+     */
+    private void answerUploadMessage(Uri[] result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
     /**
      * Request code for the pre-Lollipop single-Uri chooser.
      */
     private static final int FILECHOOSER_RESULTCODE = 2;
     private ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * Hands result to the pending pre-Lollipop single-Uri chooser callback, if there is one, and
+     * then clears it so it is answered only once. Null means nothing was chosen.
+     */
+    private void answerLegacyUploadMessage(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -205,22 +225,13 @@
         // handled, before it only FILECHOOSER_RESULTCODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
-                // parseResult turns the result into the chosen URIs, or null on cancel, and the
-                // callback is then cleared so it is answered only once.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                uploadMessage = null;
+                // parseResult turns the result into the chosen URIs, or null on cancel.
+                answerUploadMessage(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
-                return;
             // A cancelled pick or an intent without data gives null, which is still delivered so
             // the page is not left waiting.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-
+            answerLegacyUploadMessage(intent == null || resultCode != RESULT_OK ? null : intent.getData());
         }
     }
 
